The gomez edit form gives callers no single way to lock its controls. To stop the user changing the environment, skin or response-time option, or pressing the buttons mid-launch, each caller has to disable every field one by one and re-enable it afterwards. The form should offer one switch for this.

The binding holds eight child views: three buttons, a response-time checkbox, two prompt labels and two spinners. It also holds the root ConstraintLayout. Its only behaviour is to inflate or find those views and hand them over through getRoot and the public fields. The fragment passes the spinners, checkbox and buttons on separately to its wiring code. So any "busy" state, such as locking the form while a launch runs, means calling setEnabled on each field in turn. Every caller has to know the full list of controls and keep it up to date when the layout changes.

The binding already owns that list, so it is the natural place for one switch. I plan a method that takes a boolean and passes it to setEnabled on all eight children, prompts included, so each label greys out with its spinner. I leave the root alone. Disabling a ConstraintLayout does not cascade to its children anyway, and leaving it enabled avoids surprising any caller that checks it. I considered disabling only the interactive controls. But a disabled spinner under a label that still looks active reads as inconsistent, and the prompts belong to those spinners. The fields stay final and nothing is reassigned, so the class header remains true. I will extend the header to mention the new switch.

Edge cases: the method relies on non-null fields. A binding from bind or inflate always has them. A binding built directly with null views would throw a NullPointerException on the first null field. That is acceptable, since callers probably go through inflate, as the fragment does. Calling the switch twice with the same value does nothing extra. Existing calls to inflate, getRoot and the fields behave exactly as before.

Example: today, after inflate, locking the form takes eight setEnabled(false) calls, and missing one leaves a live control. With the new method, setControlsEnabled(false) leaves isEnabled() false on addButton, launchButton, removeButton, responseTimeCheckBox, environmentPrompt, skinPrompt, environmentSpinner and skinSpinner. getRoot().isEnabled() stays true. setControlsEnabled(true) then brings all eight back to true. A test should assert exactly that round trip on an inflated binding.

@@ -2,7 +2,9 @@
  * Binds the gomez_edit layout to a set of final fields: three buttons, a response-time checkbox,
  * two prompt labels and two spinners. inflate turns the layout into views, and bind resolves each
  * child by ID. bind either returns a complete binding or throws a NullPointerException naming the
- * first view it could not find. Once built, the fields are never reassigned.
+ * first view it could not find. Once built, the fields are never reassigned. setControlsEnabled
+ * switches all eight children on or off together, for instance while a launch is under way; the
+ * root keeps its own enabled state.
  */
 package binding;
 
@@ -48,6 +50,21 @@
 
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Enables or disables every bound child view at once, so a caller can lock the form while a
+     * launch runs and release it afterwards. The root view itself is left untouched.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        this.addButton.setEnabled(enabled);
+        this.launchButton.setEnabled(enabled);
+        this.removeButton.setEnabled(enabled);
+        this.responseTimeCheckBox.setEnabled(enabled);
+        this.environmentPrompt.setEnabled(enabled);
+        this.skinPrompt.setEnabled(enabled);
+        this.environmentSpinner.setEnabled(enabled);
+        this.skinSpinner.setEnabled(enabled);
     }
 
     public static GomezEditBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
